The app store list always shows every entry the screen hands it, with no way to narrow it down. Once the store holds more than a handful of apps, finding one means scrolling past everything else. The hosting screen should be able to pass a search text and have the list show only apps whose name or category contains it, ignoring case. A blank or cleared search should show the full list again. Tapping a filtered row must still open the right app and report that app's place in the full list, not its place among the filtered rows.

Right now the adapter keeps the caller's list by reference in entityList and treats adapter positions and list indices as the same thing. getItemCount returns entityList.size(). onBindViewHolder reads entityList.get(position). The click listener puts that same position into the bundle under PARCEL_APPSTORE_POSITION. Nothing between the list and the RecyclerView can hide an entry, so a user looking for one app has to scroll through all of them.

The fragment builds the adapter from getActivity(), the layout id and its appstorelist, and keeps the adapter in a field. That field is the natural place for a search box to reach. So the adapter needs a public entry point that takes the query text, plus internal bookkeeping that maps adapter positions onto the caller's list.

The most obvious design would copy the matching entities into a second list and bind from that. I don't want that here. The constructor comment promises that the caller's list is kept itself, so that later changes to it show up once the RecyclerView is notified. A copied list would quietly break that promise. Instead I keep a list of indices into entityList, named mVisibleIndices, which stays null while no query is set. With no query, positions and indices stay identical, exactly as today. With a query, position p means entityList.get(mVisibleIndices.get(p)). One small helper, toListIndex, does that translation, and getItemCount returns the size of whichever view is active.

The index list has to be rebuilt whenever the underlying list changes. Otherwise it goes stale against entries that were added or removed. The adapter already relies on the caller notifying it, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds the indices on onChanged and on each range callback. RecyclerView's own observer only marks state and asks for layout when it is notified. It does not read getItemCount synchronously, so the rebuilt indices are ready by the time layout runs. The same mechanism keeps the filter current without asking the fragment to do anything extra.

There is one honest limitation. While a query is active, adapter positions count only matching rows. A caller announcing notifyItemInserted with an index into its own list is then speaking a different coordinate system from the RecyclerView. The indices still get rebuilt, so counts stay consistent, but range animations could target the wrong rows. I document this in the constructor comment: with a query set, notifyDataSetChanged is the right call. With no query, nothing about notifications changes.

The matching rule is a case-insensitive "contains" on the app name and on the category, since those are the two texts a row shows by which a user recognises an app. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The bind code only passes mApName to setText and concatenates mAppCategory, so I don't want to assume more about their types. The helper takes an Object, returns false for null, and otherwise works on toString(). A null name therefore never matches the literal text "null".

setSearchQuery trims its argument and turns an empty result into null, so a field containing only spaces shows everything. It then rebuilds the indices and calls notifyDataSetChanged. The observer rebuilds once more on that notification. For a list of this size that is harmless, and the explicit rebuild means the count is correct even if the adapter is not yet attached.

Binding has to use the mapped index in two places. The entity comes from entityList.get(listIndex). The value sent as PARCEL_APPSTORE_POSITION becomes listIndex as well. Whatever DetailAppStoreActivity or the fragment does with that number is probably keyed to the caller's list, for example updating the read state of the right entry. Sending the filtered row number would point at the wrong app. The listener comment that says it passes "this bind's entity and position" is now wrong about the position, so I reword it. The class header comment also needs a sentence about the optional query.

Here is an example. Take a list of three entities: index 0 named "Chess" in category "Games", index 1 "Notes" in "Productivity", and index 2 "Chess Clock" in "Tools". Today getItemCount is 3, row 1 binds "Notes", and tapping it sends 1. After setSearchQuery("chess"), mVisibleIndices is [0, 2] and getItemCount is 2. Row 1 binds "Chess Clock", and tapping it sends 2, its index in the caller's list.

A second example: setSearchQuery("GAMES") matches only index 0, through its category, so one row shows "Chess". setSearchQuery("   ") and setSearchQuery(null) both leave mVisibleIndices null, so all three rows return and positions equal indices again.

Other edge cases follow from this. A query that matches nothing gives an empty index list and getItemCount of 0, not an exception. If the caller's list changes and it calls notifyDataSetChanged, the observer re-applies the current query to the new contents, so a newly added "Chess Puzzles" appears under the "chess" filter without the fragment re-sending the query. Read-state icons, the Glide load and the text formatting are untouched, since they only ever see the entity that was looked up.

A test should check that with no query the count and binding match the list one-to-one. It should check that a mixed-case query filters by both name and category and that a whitespace-only query clears the filter. The key check is that the click on a filtered row carries the caller-list index in PARCEL_APPSTORE_POSITION. Finally, a test should mutate the list and call notifyDataSetChanged with a query set, then confirm the count reflects the new contents.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the entity at the given position, starts an
  * asynchronous Glide load for the logo and attaches the tap handler. The constructor stores the
  * caller's list by reference, so getItemCount and binding reflect whatever that list holds when
- * the RecyclerView asks.
+ * the RecyclerView asks. An optional search query narrows the rows to the entities whose name or
+ * category contains it; each row then maps to the entity's index in that list.
  */
 package com.melnelia.mvb.drawer.drawer_menu_adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.ViewHolder> {
 
@@ -39,14 +41,47 @@
     private List<AppStoreEntity> entityList;
     private Activity activity;
 
+    // Indices into entityList of the entities matching mQuery; null while no query is set, in
+    // which case every entity is shown in list order.
+    private List<Integer> mVisibleIndices;
+    private String mQuery;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it reach the adapter
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. The search query is re-applied on every notification;
+     * while a query is set, announce changes with notifyDataSetChanged, because adapter positions
+     * then count only the matching rows.
      */
     public AppStoreAdapter(Activity activity, int mLayoutResource, ArrayList<AppStoreEntity> entityList) {
         this.activity = activity;
         this.mLayoutResource = mLayoutResource;
         this.entityList = entityList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -60,7 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final AppStoreEntity appStoreEntity = entityList.get(position);
+        final int listIndex = toListIndex(position);
+        final AppStoreEntity appStoreEntity = entityList.get(listIndex);
 
         // The image arrives asynchronously, so the texts below are set before the logo appears.
         downloadImage(appStoreEntity.mApplogo, holder.thumbnail);
@@ -80,15 +116,16 @@
         }
 
 
-        // The listener is replaced on every bind. It captures this bind's entity and position and
-        // passes both to DetailAppStoreActivity under the PARCEL_APPSTORE keys.
+        // The listener is replaced on every bind. It captures this bind's entity and its index in
+        // the caller's list (not the filtered row) and passes both to DetailAppStoreActivity under
+        // the PARCEL_APPSTORE keys.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PARCEL_APPSTORE", appStoreEntity);
-                bundle.putInt("PARCEL_APPSTORE_POSITION", position);
+                bundle.putInt("PARCEL_APPSTORE_POSITION", listIndex);
                 Intent intent = new Intent(activity, DetailAppStoreActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -139,9 +176,49 @@
 
     }
 
+    /**
+     * Shows only the entities whose name or category contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        mQuery = query;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mQuery == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < entityList.size(); i++) {
+            AppStoreEntity entity = entityList.get(i);
+            if (containsIgnoreCase(entity.mApName, needle) || containsIgnoreCase(entity.mAppCategory, needle)) {
+                indices.add(i);
+            }
+        }
+        mVisibleIndices = indices;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return entityList.size();
+        return mVisibleIndices == null ? entityList.size() : mVisibleIndices.size();
     }
 
 
